The marketplace feed's floating action button stays on screen the whole time someone scrolls through posts. It sits over the bottom corner of the feed and covers part of whatever post is there, which gets in the way of browsing.

Please hide the button while the user moves further down the feed, and bring it back as soon as they scroll back up or the feed returns to its top. Tiny finger movements within a row should not make it flicker. On first opening, and in a feed too short to scroll, the button should be visible as it is today.

Today the `floatingActionButton` slot of the `Scaffold` emits a `FloatingActionButton` unconditionally. Nothing in that slot looks at the scroll position, so the button is there at every position. A Material `Scaffold` draws this slot above its content, which means that the button always covers some part of the feed. While the user is reading down the feed, that is an obstruction. While they are turning back, it is a useful shortcut.

The slot needs to know about the grid's movement, but the grid state is out of its reach. `lazyGridState` is created by `rememberLazyGridState()` inside the content lambda of the `Scaffold`, and the button slot is a separate lambda that cannot see that local. The state therefore has to move up into the body of `MarketplaceScreen`, next to `filtersData`. The name stays the same, so whatever reads `lazyGridState` in the content lambda resolves to the hoisted value. The content of a `Scaffold` is composed for as long as the `Scaffold` is, so the lifetime of the state should not change in practice.

For the direction I compare `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` with the position at the last accepted movement. A different index decides the direction on its own, and the offset only matters when the index is equal. Offsets of different rows cannot be compared, because the offset starts again from zero at each new row. A fast fling that skips several rows between two observations is still classified correctly, since the index has grown.

The alternative that suggests itself is the existing collapsing nested scroll connection, since its offset already follows the user's drag. I don't want to rely on it, because that offset describes the filter header. Once the header is fully collapsed, the offset probably stops changing, so it could not tell whether the user is still moving down deep in the feed. It is also a gesture-side signal, and a programmatic jump to the top may not pass through it. The grid's own position covers both cases.

The position is observed with `snapshotFlow` in a `LaunchedEffect`, and the previous position lives in plain local variables of that effect. A `derivedStateOf` would have to remember the previous position and write to it during its own calculation, which is a side effect in a place that should be pure. With the flow, the only state that composition reads is the resulting Boolean. The slot therefore recomposes when the button appears or disappears, and not on every scrolled pixel.

Very small movements need a threshold, otherwise a finger resting on the screen could toggle the button. I use 8 dp, converted to pixels with the current density. A movement below the threshold does not update the remembered position, so a slow drag still adds up and eventually counts. Take a density of 2, where the threshold is 16 px, and a starting position of index 4, offset 0. At offset 10 nothing happens, and at offset 20 the button hides. Going back to offset 8 is only 12 px from the remembered 20, so the button stays hidden. Offset 2 is 18 px away and shows it again. Under the present code the button is visible at all of these positions.

The top of the feed is a special case. If the remembered position is index 0, offset 20 and the feed comes back to offset 0, the distance at density 2 is large enough anyway. At a density of 3 the threshold is 24 px, and a return from offset 24 to offset 10 and then to 0 should not depend on rounding or on how the steps fall. So index 0 with offset 0 always counts as moving up, whatever the distance. This also covers the `state.scrollTop` effect if it takes the grid to its start, as its name suggests, and a feed that is replaced by one too short to scroll, because the grid then settles at zero.

The initial value is visible, and the first emission from the flow equals the remembered position, so it changes nothing. After a configuration change the grid may be restored deep in the feed. The button then starts visible and hides on the next real movement down, which seems a sensible default. Crossing a row boundary always counts as movement, even by a few pixels. I accept that, because measuring the exact distance across rows would require row heights.

I show and hide the button with a plain `if` in the slot, in the same way that the `topBar` slot chooses its content from `viewModel.searchEnabled`. While hidden, the button is absent from composition, so it can neither take touches nor be announced by a screen reader. Its click handler, shape, colour and icon are untouched.

A Compose test should pin down four things: the button exists on first display, it is gone after scrolling down past the threshold, it returns after a scroll back up of more than the threshold, and it is present whenever the grid is at index 0, offset 0. A further case should move the grid by less than the threshold within one row and check that the visibility does not change.

@@ -5,6 +5,8 @@
  * grid content is drawn from that state. The header's measured height plus the nested scroll
  * connection's offset gives the grid's top padding, and the same offset shifts the header
  * vertically. More posts are requested when the state allows loading and the grid nears its end.
+ * The floating action button hides while the grid moves down the feed and returns when it moves
+ * back up or reaches the top.
  */
 package de.jalvarel.app.ui.marketplace
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -79,6 +82,8 @@
         onRefresh = viewModel::loadNew
     )
     val filtersData by viewModel.filtersData.collectAsState()
+    // Created outside the Scaffold because both the floating action button and the content use it.
+    val lazyGridState = rememberLazyGridState()
 
     Scaffold(
         modifier = modifier,
@@ -97,11 +102,13 @@
                 JalvarelCenterAlignedTopAppBar(R.string.marketplace)
         },
         floatingActionButton = {
-            FloatingActionButton(
-                onClick = onFabClick,
-                shape = RoundedCornerShape(100),
-                containerColor = ColorToken.primaryPrimary
-            ) { MarketplaceFabIcon(viewModel)() }
+            if (lazyGridState.isFabVisible()) {
+                FloatingActionButton(
+                    onClick = onFabClick,
+                    shape = RoundedCornerShape(100),
+                    containerColor = ColorToken.primaryPrimary
+                ) { MarketplaceFabIcon(viewModel)() }
+            }
         }
     ) { paddingValues ->
         var headerOffset by remember { mutableIntStateOf(0) }
@@ -121,7 +128,6 @@
                 }
             }
         }
-        val lazyGridState = rememberLazyGridState()
         val coroutineScope = rememberCoroutineScope()
 
         // Restarts each time scrollTop changes, but only runs the effect when the flag is true.
@@ -183,6 +189,39 @@
             )
         }
     }
+}
+
+// Movement within one row that is shorter than this does not show or hide the button.
+private val FabScrollThreshold = 8.dp
+
+// False after the grid has moved down the feed, true after it has moved back up or reached the top.
+@Composable
+private fun LazyGridState.isFabVisible(): Boolean {
+    var visible by remember(this) { mutableStateOf(true) }
+    val thresholdPx = with(LocalDensity.current) { FabScrollThreshold.roundToPx() }
+
+    LaunchedEffect(this, thresholdPx) {
+        var previousIndex = firstVisibleItemIndex
+        var previousOffset = firstVisibleItemScrollOffset
+        snapshotFlow {
+            firstVisibleItemIndex to firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // Offsets are only comparable within the same row, so a changed index decides alone.
+            val sameRow = index == previousIndex
+            val atTop = index == 0 && offset == 0
+            val movedDown = index > previousIndex ||
+                    (sameRow && offset - previousOffset >= thresholdPx)
+            val movedUp = atTop || index < previousIndex ||
+                    (sameRow && previousOffset - offset >= thresholdPx)
+            // The previous position is kept for short movements, so that a slow drag adds up.
+            if (movedDown || movedUp) {
+                visible = movedUp
+                previousIndex = index
+                previousOffset = offset
+            }
+        }
+    }
+    return visible
 }
 
 // True when fewer than [bufferSize] items remain after the last visible one.
